When an item's comments load, each one is inserted at the top of the comment list in turn. Every insertion shifts the list already held and tells the list to update, so an item with many comments costs a lot of work on the main thread before the screen settles. The first batch should appear in a single update, with the same order as today.

Today the load callback walks `baseResponse.getComments()` and calls `adapter.addEntity(0, c)` for each comment. Inserting at position 0 reverses the server order, so comments A, B, C are shown as C, B, A. It also means n front insertions into the adapter's list, each shifting everything already there. The adapter probably also sends one change notification per insertion. The `RecyclerView` has nested scrolling turned off, so it probably sits inside a scrolling parent and lays out all of its rows. Each of those per-item updates can then mean another layout of the whole list. This is the one place where the cost grows with the data, and it runs every time the fragment is shown.

In the common case the adapter is still empty when the reply arrives, so I can build the final list directly. I copy the loaded comments into an `ArrayList<Comment>`, reverse it once with `Collections.reverse`, and hand it to a new `SimpleCommentsAdapter`. I build it the same way the fragment already does, with `R.layout.item_comment_simple` and a null last argument, then set it on `commentsRecyclerView`. That gives one copy, one reversal and one layout pass. I reassign the `adapter` field, so the post-comment callback keeps adding to the adapter the user actually sees. The layout manager and the nested-scrolling setting belong to the `RecyclerView`, so they carry over untouched. I could instead add the comments to the adapter's backing list and issue one range notification. That would mean relying on adapter internals this class never touches. Replacing the adapter uses only the constructor and `setAdapter`, which the fragment already calls.

One edge case needs care. A logged-in user can post a comment before the load reply comes back, and the post callback then puts the server's comment at position 0. Under the present code, if P was posted first and the server returns A, B, C, the list ends as C, B, A, P. Rebuilding the adapter would silently drop P. So I only rebuild when `adapter.getItemCount()` is 0, which is a standard `RecyclerView.Adapter` method. Otherwise I keep the existing per-item insertion loop, which gives exactly the same result as before. The `adapter != null` check stays, so items with comments turned off are unaffected. The copy constructor needs `getComments()` to return a collection. It is iterated with for-each already and is probably a `List`, but that still has to be checked.

For A, B, C with nothing posted, the old code makes three front insertions and three updates, ending with C, B, A. The new code produces the list [C, B, A] and makes one `setAdapter` call. An empty reply now gives an empty fresh adapter, which looks the same as before. A test should check that the displayed order is the reverse of the server order. It should also check that a comment posted before the load reply still sits below the loaded ones.

`Collections` needs a new `java.util` import. The comment on the initial adapter says comments arrive only through `addEntity`, and that will no longer be true, so it has to say that the first batch may replace the adapter.

@@ -52,6 +52,7 @@
 import com.calrario.appsplash.utility.net.TypedJsonString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit.client.Response;
 
@@ -174,10 +175,21 @@
                 super.success(baseResponse, response);
 
                 if (adapter != null) {
-                    // Inserting each comment at position 0 reverses the server order: comments A,
-                    // B, C end up shown as C, B, A.
-                    for (Comment c : baseResponse.getComments()) {
-                        adapter.addEntity(0, c);
+                    if (adapter.getItemCount() == 0) {
+                        // Nothing posted yet: build the list once, newest first (comments A, B, C
+                        // are shown as C, B, A), and hand it to a fresh adapter so the list is laid
+                        // out once instead of once per inserted comment.
+                        ArrayList<Comment> loadedComments = new ArrayList<Comment>(baseResponse.getComments());
+                        Collections.reverse(loadedComments);
+                        adapter = new SimpleCommentsAdapter(getContext(), R.layout.item_comment_simple, loadedComments, null);
+                        commentsRecyclerView.setAdapter(adapter);
+                    } else {
+                        // A comment posted before this reply is already shown; inserting each
+                        // loaded comment at position 0 keeps it below them, reversing the server
+                        // order as above.
+                        for (Comment c : baseResponse.getComments()) {
+                            adapter.addEntity(0, c);
+                        }
                     }
                 }
 
@@ -200,7 +212,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            // Starts with an empty list; comments arrive only through addEntity, from the load
+            // Starts with an empty list; the load callback replaces it with a filled adapter if it
+            // is still empty then, and otherwise comments arrive through addEntity, from the load
             // callback and the post callback.
             adapter = new SimpleCommentsAdapter(getContext(), R.layout.item_comment_simple, new ArrayList<Comment>(), null);
             commentsRecyclerView.setAdapter(adapter);
